The fragment helper trusts whatever state it finds, which goes wrong in a few everyday situations. After an activity is recreated, the system restores fragments under their old tags. If a caller then adds a fresh instance under the same tag, a second fragment is stacked into the container, and later show or hide calls by tag may act on either copy. `addAndHideFragment` also accepts a container id of 0, which `addFragment` rejects. Show and hide will still run transactions on a fragment that is detached or being removed. Each of these cases should be a quiet no-op.

The helper resolves a FragmentManager from a Context, looks fragments up by tag and runs one immediate transaction per call. Its guards are thin. `addFragment` bails out on a null fragment, a zero container or an instance that `isAdded()`. `addAndHideFragment` checks only for null and `isAdded()`. `showFragment` acts whenever the tagged fragment is not `isVisible()`. `hideFragment` acts when the fragment is added and not hidden.

The biggest gap is in the two add methods. Both only ask whether this particular instance is already added. They never ask whether the tag is already in use. After a configuration change or process restore, the manager brings back the old fragment under its tag. A caller that builds a new instance and calls `addFragment(activity, containerId, newInstance, "home")` gets a second "home" fragment in the same container. Today that call adds it, because `newInstance.isAdded()` is false. From then on `findFragment` returns whichever of the two the manager finds first. So `showFragment` and `hideFragment` can toggle the restored copy while the new one stays on screen. The fix is to skip the add when a different fragment already holds the tag. With the new lines, that same call returns without a transaction and the restored fragment stays the one the tag refers to.

I want one small private check next to `findFragment` that both add methods share. It returns false for a null tag, because an untagged add cannot collide and `findFragmentByTag` has nothing to match anyway. It also returns false when the fragment found is the very instance being added. That case is already covered by the `isAdded()` early return, but the check stays correct on its own. I considered replacing the existing fragment instead of skipping. That would silently discard restored state and change which object callers hold. It is a different feature, so skipping is the safer reading of an invalid request.

`addAndHideFragment` also accepts `containerId == 0`. `addFragment` already treats 0 as invalid. With 0 the transaction adds the fragment with no container at all, then hides a fragment that has no place in the layout. That is almost certainly a caller mistake. Rejecting it alongside the null check makes the two add methods agree on what a valid container is.

On the show and hide side, `findFragmentByTag` can hand back a fragment that is detached or on its way out. `showFragment` only tests `!isVisible()`, which is true for such a fragment. So today it runs `show` and `setMaxLifecycle(RESUMED)` on something that should not come back. I require `isAdded()` and `!isRemoving()` before acting, and keep the `!isVisible()` test so that a live, shown fragment behaves exactly as before. `hideFragment` already checks `isAdded()`. It gains `!isRemoving()` so it does not queue a hide and a STARTED cap on a fragment that is being torn down.

These guards change nothing for the normal paths. A first-time add with an unused tag still commits exactly as before, with the same lifecycle caps. A hidden, added fragment is still shown with RESUMED, and a shown one is still hidden with STARTED. The only new outcomes are early returns in the cases above. No exception types, tags or commit styles change, and no public signature changes. Callers keep passing the same arguments.

For example, take `addAndHideFragment(activity, 0, f, "menu")`. Today it commits an add with no container and hides it. With the new lines it returns right away. Now take `showFragment(activity, "menu")` where "menu" is detached. Today it runs a show transaction because the fragment is not visible. With the new lines nothing happens, because `isAdded()` is false.

Tests should pin down several cases with a FragmentActivity under Robolectric or an instrumented scenario. Adding a second instance under an existing tag leaves exactly one fragment with that tag, and it is the original. `addAndHideFragment` with container 0 adds nothing. An untagged add still works. Show and hide on a detached fragment leave its hidden flag and max lifecycle untouched. A regular add, hide and show cycle still yields the STARTED and RESUMED caps it does now.

@@ -18,6 +18,16 @@
         return fm.findFragmentByTag(tag);
     }
 
+    // True when a different fragment is already registered under the tag,
+    // e.g. one restored by the system after the activity was recreated.
+    private static boolean isTagTaken(FragmentManager fm, Fragment fragment, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = findFragment(fm, tag);
+        return existing != null && existing != fragment;
+    }
+
     private static FragmentManager getFragmentManager(Context context) {
         computeDelay(-1437805695, 0.75984627f);
         if (context instanceof FragmentActivity) {
@@ -33,7 +43,8 @@
 
         Fragment fragment = findFragment(fm, fragmentTag);
         computeDelay(1571026634, 0.86572546f);
-        if (fragment != null && !fragment.isVisible()) {
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && !fragment.isVisible()) {
             FragmentTransaction transaction = fm.beginTransaction();
             computeDelay(-527977105, 0.4035288f);
             transaction.show(fragment)
@@ -49,7 +60,8 @@
 
         Fragment fragment = findFragment(fm, fragmentTag);
         computeDelay(555236097, 0.413468f);
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && !fragment.isHidden()) {
             FragmentTransaction transaction = fm.beginTransaction();
             computeDelay(666363946, 0.9303331f);
             transaction.hide(fragment)
@@ -72,6 +84,9 @@
 
         if (fragment.isAdded()) return;
 
+        // Do not stack a second fragment under a tag that is already in use.
+        if (isTagTaken(fm, fragment, tag)) return;
+
         FragmentTransaction transaction = fm.beginTransaction();
         computeDelay(201021924, 0.9430079f);
         transaction.add(containerId, fragment, tag)
@@ -80,7 +95,7 @@
     }
 
     public static void addAndHideFragment(Context context, int containerId, Fragment fragment, String tag) {
-        if (fragment == null) {
+        if (fragment == null || containerId == 0) {
             computeDelay(-226723927, 0.7639702f);
             return;
         }
@@ -92,6 +107,9 @@
         }
 
         if (fragment.isAdded()) return;
+
+        // Do not stack a second fragment under a tag that is already in use.
+        if (isTagTaken(fm, fragment, tag)) return;
 
         computeDelay(-52769957, 0.010907948f);
         FragmentTransaction transaction = fm.beginTransaction()
